Loading related warrants and refreshing their quotes on the timer each turn the recommended warrants into quote request entries with their own copy of the same code. If one copy changes and the other does not, the two requests drift apart. Keep that conversion in one place, while both requests stay exactly as they are, including the timed refresh leaving out Hong Kong warrants when realtime quotes are disabled.

Both loadRelatedWarrants and refreshTimerQuotes create a codes list, check recommendWarrants for null, loop over it, and fill a JSONObject with securityCode and dataType for each warrant. The only real difference is in the refresh, which parses dataType and skips a Hong Kong market warrant when QuotesConfig.isNoRealtime is true. Everything else is repeated, so a new field or a renamed key in the quote request would have to be written twice, and a missed copy would still compile.

I move the whole loop into a private function, buildQuoteCodes, which takes the recommendation bean and a flag saying whether the Hong Kong rule applies. Sharing only the JSONObject construction would be smaller, but it would leave the null check and the loop duplicated. Folding the network query in as well would go too far, because the two callers treat an empty list differently: the refresh returns before querying, while the load goes on to query even with no entries. Each caller therefore keeps its own query. The function takes the bean rather than the warrant list, since both callers already hold a non-null bean and the null check on recommendWarrants can then move along with the loop.

The flag is a required parameter without a default, so each call states its choice: the load passes false and the refresh passes true. I keep the StringParsers.toInt call inside the flagged branch and ahead of the isNoRealtime check. That way the refresh still parses every dataType as it does today, and the load still parses none. Inside the function, a null recommendWarrants returns the empty list early, which replaces the null check followed by the !! assertion. The result stays a MutableList<Any?>, so FastJsonInstrumentation.toJSONString receives the same static type as before.

Take a bean with one Hong Kong warrant and one from another market, while isNoRealtime is true. Under the present lines the load builds two objects and the refresh builds one, for the other market. With the shared function, the false flag again gives two objects and the true flag gives one, in the same order. If recommendWarrants is null, both the old and the new code produce an empty list; the load then queries with an empty JSON array, and the refresh stops at codes.isEmpty().

RelatedWarrantFragment calls loadRelatedWarrants with a security code and refreshTimerQuotes with no arguments, and neither signature changes, so it needs no adjustment. A test should pin down the JSON string passed to querySimpleBySecurityCodes by each method for that mixed list, with isNoRealtime both true and false. It should also check that a list holding only Hong Kong warrants makes the refresh send nothing when realtime quotes are disabled, while the load still asks for all of them. ApiProvider and QuotesConfig are reached statically, so such a test probably needs static mocking.

@@ -60,15 +60,7 @@
                 recommendList = recommendBean
                 // Each warrant becomes one object with securityCode and dataType, and the whole
                 // list is sent as a single JSON string.
-                val codes: MutableList<Any?> = ArrayList()
-                if (recommendBean.recommendWarrants != null) {
-                    for (stockEntityBean in recommendBean.recommendWarrants!!) {
-                        val jsonObject: JSONObject = JSONObject()
-                        jsonObject.put("securityCode", stockEntityBean?.stockCode)
-                        jsonObject.put("dataType", stockEntityBean?.dataType)
-                        codes.add(jsonObject)
-                    }
-                }
+                val codes = buildQuoteCodes(recommendBean, skipHkIfNoRealtime = false)
                 val quoteResultJson =
                     ApiProvider.getFinanceApi().querySimpleBySecurityCodes(FastJsonInstrumentation.toJSONString(codes))
                 val quoteData = quoteResultJson.convertOf()
@@ -80,6 +72,26 @@
     }
 
     /**
+     * Builds the quote request entries for the recommended warrants. With skipHkIfNoRealtime set,
+     * Hong Kong market warrants are left out while realtime quotes are disabled.
+     */
+    private fun buildQuoteCodes(recommend: WarrantRecommendListBean, skipHkIfNoRealtime: Boolean): MutableList<Any?> {
+        val codes: MutableList<Any?> = ArrayList()
+        val warrants = recommend.recommendWarrants ?: return codes
+        for (stockEntityBean in warrants) {
+            if (skipHkIfNoRealtime) {
+                val dataType = StringParsers.toInt(stockEntityBean?.dataType)
+                if (QuotesConfig.isNoRealtime && StockCodeUtils.isHkMarket(dataType)) continue
+            }
+            val jsonObject: JSONObject = JSONObject()
+            jsonObject.put("securityCode", stockEntityBean?.stockCode)
+            jsonObject.put("dataType", stockEntityBean?.dataType)
+            codes.add(jsonObject)
+        }
+        return codes
+    }
+
+    /**
      * 定时刷新行情数据
      */
     fun refreshTimerQuotes() {
@@ -88,22 +100,7 @@
             // and the loop.
             val recommend = recommendList
             if (recommend != null) {
-                val codes: MutableList<Any?> = ArrayList()
-
-                if (recommend.recommendWarrants != null) {
-                    for (stockEntityBean in recommend.recommendWarrants!!) {
-                        val dataType = StringParsers.toInt(stockEntityBean?.dataType)
-                        // When realtime quotes are disabled, Hong Kong market warrants are left
-                        // out of the timed request.
-                        if (QuotesConfig.isNoRealtime && StockCodeUtils.isHkMarket(dataType)) {
-                            continue
-                        }
-                        val jsonObject: JSONObject = JSONObject()
-                        jsonObject.put("securityCode", stockEntityBean?.stockCode)
-                        jsonObject.put("dataType", stockEntityBean?.dataType)
-                        codes.add(jsonObject)
-                    }
-                }
+                val codes = buildQuoteCodes(recommend, skipHkIfNoRealtime = true)
                 // Skips the request entirely if there are no warrants or all of them were filtered
                 // out.
                 if (codes.isEmpty()) return@launch
